The friend cache can end up showing old data. Every friendship event or refresh starts its own asynchronous load, and whichever answer arrives last wins, even if it belongs to an earlier load. A friend who was just added can then vanish from the groups, and isFriend answers wrongly until something triggers another load. In the same way, an answer that arrives after logout refills the cache that clear has just emptied.

An answer from an earlier load should never replace newer contents, and a cleared cache should stay empty. Observers must still hear about every event they hear about today.

The load method asks the IM service for the friend groups and does all its work in a callback. The success branch clears groups and friends and refills them from whatever it was handed, without asking when that request was started. Nothing in load stops a second call while a first one is waiting, so two requests can easily be in flight together. The header comment says any friendship event reloads everything, and refresh is a second way in; one of the activities calls it directly.

The order of the answers is therefore the weak point. Suppose the user has one group "" containing amy, an event starts load A, then bob is added and a second event starts load B. If B answers first, the lists become "" with amy and bob. If A then answers with its earlier snapshot, the present code clears that and puts back only amy. isFriend("bob") goes from true to false although bob is a friend, and it stays that way until another load succeeds. Several screens use isFriend to decide how to treat a person, so the wrong answer is visible to the user.

The second case has the same cause. clear empties both collections and removes the observer, and its own comment admits that a load already in flight can still refill them. With one load waiting, clear leaves groups at size 0, then the answer arrives and groups holds the names of the user who has just logged out. A new getInstance call gets a fresh object, but anyone still holding the old one, or its lists, sees those friends again. An adapter that calls isFriend on a friendshipInfo variable is probably such a holder.

I want to number the loads in the order they start and remember the number of the load whose contents the lists hold. An answer is applied only if its number is higher than the remembered one. In the first example the constructor's own load is 1, A is 2 and B is 3. B arrives, 3 is greater than 1, the lists get amy and bob and appliedLoad becomes 3. A arrives, 2 is not greater than 3, and the lists keep amy and bob. If the answers come in order, 2 and then 3 are both applied, exactly as now.

The obvious simpler rule is to accept only the answer of the most recently started load. I decide against it because loads can fail. If load 2 fails and load 1 succeeds afterwards, that rule would throw away a good answer and leave the lists older than they need to be. Comparing with what has been applied accepts load 1 there, since 1 is still greater than 0. A steady run of events would also keep postponing any update under the simpler rule, while mine shows each newer answer as it comes. A failure never moves appliedLoad, because only an applied answer or clear does.

Another option is to hold back a new load until the running one finishes. That would change when events are delivered and would need a queue for the event data that observers expect to receive. Numbering leaves the requests themselves as they are and only decides what to do with each answer.

Notification has to stay separate from applying. Each load started by an event carries the data of that event, and the header promises that observers get that data whether or not the load succeeds. If I returned early from an outdated answer, an event would be lost. So the success branch calls apply, which may do nothing, and then reaches the same notify check as before. An observer that reads the lists at that point finds the newer contents, which is what it should show.

For clear, setting appliedLoad to startedLoads makes every load already started count as outdated. With one load waiting, both numbers are 1, the late answer fails the test 1 > 1 and the lists stay empty. I prefer this to a permanent closed flag, because a refresh called on the old object afterwards gets number 2 and still fills it, as it does today. A new instance starts its own count at 0, so the two cannot disturb each other. Late answers still notify after clear as they do now; I leave that alone because only the contents are wrong.

The refill itself moves unchanged into apply, including the group order and the rule that a shared group name keeps only the later list. The collections are still cleared and refilled in place, so references handed out remain valid. The counters are plain ints like the unguarded collections next to them; the callbacks probably arrive on the main thread, and I add no locking that the lists do not have. The comments in the header and in clear need to say what is now guaranteed.

A test needs a way to capture the callbacks and answer them by hand. It should pin down two loads answered in reverse, checking that the newer friends survive and that both events reach an observer. It should also cover a newer load failing before an older one succeeds, in which case the older result is used, and an answer after clear, which must leave getGroups and getFriends empty. Finally, a refresh after clear on the same object should still fill it.

@@ -3,8 +3,10 @@
  * FriendshipEvent, and on any event it reloads everything from TIMFriendshipManager. It then
  * notifies its own observers with the original event data, whether the load succeeded or failed.
  * refresh reloads without notifying. The lists are cleared and refilled in place, so callers
- * holding getGroups or getFriends see the new contents. clear detaches the cache and drops the
- * singleton, for logout.
+ * holding getGroups or getFriends see the new contents. Loads can overlap and be answered in any
+ * order. An answer never replaces the contents of a load that started later, and it never refills
+ * the lists after a clear, but its event is still passed on. clear detaches the cache and drops
+ * the singleton, for logout.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
@@ -37,6 +39,18 @@
     private final List<String> groups = new ArrayList<>();
     private final Map<String, List<FriendProfile>> friends = new HashMap<>();
 
+    /**
+     * The number of loads started so far. Each load takes the new value as its own number, so a
+     * higher number means a later start.
+     */
+    private int startedLoads;
+
+    /**
+     * The number of the load whose answer the lists hold, 0 before the first one. clear raises it
+     * to startedLoads, which makes every load started before the clear outdated.
+     */
+    private int appliedLoad;
+
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
         // The first load is asynchronous and does not notify, so getInstance right after creation
@@ -64,6 +78,7 @@
     }
 
     private void load(final boolean notify, final Object data) {
+        final int number = ++startedLoads;
         TIMFriendshipManager.getInstance().getFriendGroups(new TIMValueCallBack<List<TIMFriendGroup>>() {
             @Override
             public void onError(int i, String s) {
@@ -76,22 +91,35 @@
 
             @Override
             public void onSuccess(List<TIMFriendGroup> timFriendGroups) {
-                // The lists are rebuilt in IM's group order. If two groups share a name, both
-                // names go into groups, but the map keeps only the later list.
-                groups.clear();
-                friends.clear();
-                for (TIMFriendGroup group : timFriendGroups) {
-                    List<FriendProfile> list = new ArrayList<>();
-                    for (TIMUserProfile profile : group.getProfiles()) list.add(new FriendProfile(profile));
-                    groups.add(group.getGroupName());
-                    friends.put(group.getGroupName(), list);
-                }
+                // An outdated answer leaves the lists alone, but observers still get its event.
+                apply(number, timFriendGroups);
                 if (notify) {
                     setChanged();
                     notifyObservers(data);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the lists with the answer of the given load, unless they already hold the answer of
+     * a later load or were cleared after this one started.
+     */
+    private void apply(int number, List<TIMFriendGroup> timFriendGroups) {
+        // The comparison is with the last applied load, not the last started one, so an older
+        // answer is still used when the newer load fails or is still running.
+        if (number <= appliedLoad) return;
+        appliedLoad = number;
+        // The lists are rebuilt in IM's group order. If two groups share a name, both
+        // names go into groups, but the map keeps only the later list.
+        groups.clear();
+        friends.clear();
+        for (TIMFriendGroup group : timFriendGroups) {
+            List<FriendProfile> list = new ArrayList<>();
+            for (TIMUserProfile profile : group.getProfiles()) list.add(new FriendProfile(profile));
+            groups.add(group.getGroupName());
+            friends.put(group.getGroupName(), list);
+        }
     }
 
     public List<String> getGroups() {
@@ -125,8 +153,10 @@
     public void clear() {
         groups.clear();
         friends.clear();
-        // Removing the observer stops event-driven reloads, though a load already in flight can
-        // still refill these lists. The instance == this check keeps a stale instance from
+        // Loads already in flight become outdated, so their answers cannot refill these lists.
+        appliedLoad = startedLoads;
+        // Removing the observer stops event-driven reloads.
+        // The instance == this check keeps a stale instance from
         // dropping a newer one.
         FriendshipEvent.getInstance().deleteObserver(this);
         synchronized (FriendshipInfo.class) {
